The page's coin bridge is fragile and one-way. Changing the stored coin count with a malformed request such as "0,abc" throws instead of failing cleanly. A missing request throws as well. A subtraction larger than the balance, or a negative amount, quietly drives the count below zero. The page is never told whether a change was applied or what the new count is. Reading the count probably also drives the web view from the bridge thread.

Coin changes should be validated and applied atomically. The count must never go below zero or overflow. Every change request should answer the page through a JavaScript function named setLocalCoinsResult, passing an outcome code, a message and the count now stored.

The listener that serves page requests has two coin methods. getLocalCoins reads the int stored under "coins", defaulting to 0, and calls evaluateJavascript("getLocalCoins", coins + "") directly. setLocalCoins reads the same value and splits params on commas. If there are two parts and the first is "0", it subtracts Integer.valueOf of the second part. If the first is "1", it adds it. It then writes the count back unconditionally and returns nothing to the page.

The weaknesses follow directly from those lines. A null params throws NullPointerException on params.split. An amount that is not a number, such as "0,abc", or one too large for an int, throws NumberFormatException from Integer.valueOf. The surrounding comment admits as much. Nothing checks the sign or size of the result. With 10 stored, "0,20" writes -10, and "1,-5" subtracts five through the "add" operation. Adding near Integer.MAX_VALUE wraps around to a negative number. Whatever happens, the page learns nothing: it cannot tell a rejected request from an applied one without a second round trip through getLocalCoins.

The bridge also has a threading problem. The other listener methods that touch the web view, getLocParam and wechatPayment, wrap their work in runOnUiThread. That suggests the listener is probably invoked on the JavaScript bridge thread. getLocalCoins does not wrap its work, yet evaluateJavascript drives webBinding.webview, and a WebView must be used from the UI thread. So the read path probably fails or misbehaves for the same reason the other methods guard against.

I want the coin logic in one place, separate from the anonymous listener, so it can be reasoned about and tested. I will add a method on the activity, changeCoins, that takes the raw params and returns the outcome as a JSON text. setLocalCoins shrinks to calling it and posting the result to the page on the UI thread. A second small static method, coinsResult, builds the JSON object with code, msg and coins keys. It uses the JSONObject class the file already imports for the payment parameters. JSONObject.put declares a checked exception, so I catch Exception there, as the payment code does. It cannot really fire for these string keys and int values.

Validation keeps the accepted request shape exactly as today: two comma-separated parts, the first "0" or "1". Anything else, including null, is a bad request. The amount is parsed with Long.parseLong inside a try, so non-numeric text becomes a bad request instead of an exception. Negative amounts are rejected as well, since "1,-5" meaning "subtract five" is surely not intended. Amounts above Integer.MAX_VALUE are treated as out of range, because no such change can land inside an int count. Capping the amount there also keeps the long arithmetic from overflowing. The new count is computed as a long and accepted only if it lies between 0 and Integer.MAX_VALUE. Only then is it written back. A rejected request leaves preferences untouched, rather than rewriting the same value as the old code did.

I considered clamping instead of rejecting, so that "0,20" on 10 would become 0. But a page spending coins needs to know the purchase failed, not have it half-succeed. Rejecting with a distinct code is the honest answer. The codes are 1 for applied, 101 for a malformed request and 102 for insufficient or out-of-range. The 101 mirrors the "bad parameters" code the payment path already sends to the page, and the messages follow its short Chinese style. I keep the codes as package-visible constants so a test can refer to them.

For the reply I considered simply calling the existing getLocalCoins page function after every change. That would push an unsolicited value into a function pages already use for explicit reads, and it could not carry the failure reason. A dedicated page function, setLocalCoinsResult, receiving one JSON string, fits the existing evaluateJavascript helper. That helper passes a single quoted argument and already escapes it with escapeJs. A page that does not define the function gets a harmless JavaScript error and otherwise behaves as before. The name is part of the contract with the page, so the task names it.

changeCoins is synchronized. Two change requests that interleave between the getInt and setInt would lose one update. The lock makes each read-modify-write atomic with respect to other changes. The read in getLocalCoins is a single getInt and needs no lock.

getLocalCoins keeps reading the count where it is called, but posts the evaluateJavascript call through runOnUiThread, the same way getLocParam does. The page still receives the count as a string in getLocalCoins, so its contract does not change. The reply from setLocalCoins is posted the same way.

Take 10 stored and the request "0,3". Today the count becomes 7 and the page hears nothing. Afterwards the count becomes 7 and setLocalCoinsResult receives a JSON object with code 1, msg "金币已更新" and coins 7. With "0,abc", today Integer.valueOf throws and nothing is written. Afterwards the count stays 10 and the page gets code 101 with "参数有误!" and coins 10. With "0,20", today -10 is stored. Afterwards 10 stays, and the page gets code 102 with coins 10.

There are edge cases to keep in mind. A trailing comma, as in "1,5,", still splits into two parts, exactly as before, so it is still accepted. A leading plus sign, as in "1,+5", parses as before. A count that is already negative can still recover through additions: "1,5" on -3 gives 2. But any request that leaves it negative is refused, including "0,0". I accept that as the consequence of never storing a negative balance.

The class comment at the top describes the coin feature as reading and changing a stored count. I will extend it to say that each change is reported back. The comments inside setLocalCoins that describe the thrown exception and the unconditional write-back become false, so they move, corrected, onto changeCoins.

Nothing the other parts of the program rely on changes. MainActivity only builds an intent for this activity. The test helper obtains the web view bridge from an instance, and the listener interface methods keep their signatures. The payment code, the ad result and the key/value storage are untouched.

A test should pin each outcome through changeCoins and the stored "coins" value. It should check that "1,5" and "0,3" apply and return code 1 with the new count. It should check that "0,abc", null, "2,5" and "1,-5" return 101 and leave the count alone. And it should check that subtracting more than the balance, or adding past Integer.MAX_VALUE, returns 102 with the unchanged count. It should also confirm that setLocalCoins results in exactly one setLocalCoinsResult call carrying that JSON.

@@ -3,7 +3,8 @@
  * three values from the launching intent, appends the stored user id to the URL and loads the
  * page; pageFinished then hands the three values to page JavaScript functions. A listener on the
  * web view serves page requests: returning an ad parameter to the caller, saving a base64 image,
- * reading and changing a stored coin count, storing key/value pairs, and starting a WeChat
+ * reading the stored coin count and changing it (each change is checked and its outcome reported
+ * back to the page), storing key/value pairs, and starting a WeChat
  * payment. The payment outcome arrives later as a WxPayResult on EventBus and goes back to the
  * JavaScript callback recorded in payMethod.
  */
@@ -54,6 +55,14 @@
      * read when the WxPayResult event arrives; it stays empty until a payment is started.
      */
     String payMethod = "";
+    /**
+     * Outcome codes of a coin change, reported to the page function setLocalCoinsResult: the
+     * change was applied, the request was malformed, or the result would fall below zero or
+     * exceed the largest int.
+     */
+    static final int COINS_CHANGED = 1;
+    static final int COINS_BAD_REQUEST = 101;
+    static final int COINS_OUT_OF_RANGE = 102;
 
     public void setWebProcessListener(BaseWebView.WebProcessListener webProcessListener) {
         this.webProcessListener = webProcessListener;
@@ -121,26 +130,17 @@
                         public void getLocalCoins() {
                             int coins = BasicDataPreferenceUtil.getInstance().getInt("coins", 0);
                             // Sends the stored count, default 0, to the page function
-                            // getLocalCoins as a string.
-                            evaluateJavascript("getLocalCoins", coins + "");
+                            // getLocalCoins as a string; the call is posted to the UI thread,
+                            // where the web view must be driven.
+                            runOnUiThread(() -> evaluateJavascript("getLocalCoins", coins + ""));
                         }
 
                         @Override
                         public void setLocalCoins(String params) {
-                            int coins = BasicDataPreferenceUtil.getInstance().getInt("coins", 0);
-                            // Expects "op,amount": "1,5" adds 5, "0,3" subtracts 3, so 10 stored
-                            // becomes 7; any other shape leaves the count unchanged. A non-numeric
-                            // amount makes Integer.valueOf throw NumberFormatException.
-                            String[] split = params.split(",");
-                            if (split.length == 2 && split[0].equals("0")) {
-                                coins -= Integer.valueOf(split[1]);
-                            }
-                            if (split.length == 2 && split[0].equals("1")) {
-                                coins += Integer.valueOf(split[1]);
-                            }
-                            // The count is written back even when no operation matched.
-                            BasicDataPreferenceUtil.getInstance().setInt("coins", coins);
-
+                            // Applies the change, then reports the outcome code, message and the
+                            // count now stored to the page function setLocalCoinsResult.
+                            String result = changeCoins(params);
+                            runOnUiThread(() -> evaluateJavascript("setLocalCoinsResult", result));
                         }
 
                         @Override
@@ -259,6 +259,41 @@
         });
     }
 
+    /**
+     * Applies a coin change written as "op,amount": "1,5" adds 5 and "0,3" subtracts 3, so 10
+     * stored becomes 7. The amount must be a whole number of zero or more. A request of any other
+     * shape, including null, or one that would take the count below zero or past
+     * Integer.MAX_VALUE, leaves the stored count untouched. Returns a JSON text with the outcome
+     * code, a message and the count now stored.
+     */
+    synchronized String changeCoins(String params) {
+        int coins = BasicDataPreferenceUtil.getInstance().getInt("coins", 0);
+        String[] split = params == null ? new String[0] : params.split(",");
+        if (split.length != 2 || !(split[0].equals("0") || split[0].equals("1"))) {
+            return coinsResult(COINS_BAD_REQUEST, "参数有误!", coins);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            return coinsResult(COINS_BAD_REQUEST, "参数有误!", coins);
+        }
+        if (amount < 0) {
+            return coinsResult(COINS_BAD_REQUEST, "参数有误!", coins);
+        }
+        // No int count can absorb a larger amount; capping here also keeps the sum below from
+        // overflowing a long.
+        if (amount > Integer.MAX_VALUE) {
+            return coinsResult(COINS_OUT_OF_RANGE, "金币数量不足或超出范围!", coins);
+        }
+        long updated = split[0].equals("1") ? coins + amount : coins - amount;
+        if (updated < 0 || updated > Integer.MAX_VALUE) {
+            return coinsResult(COINS_OUT_OF_RANGE, "金币数量不足或超出范围!", coins);
+        }
+        BasicDataPreferenceUtil.getInstance().setInt("coins", (int) updated);
+        return coinsResult(COINS_CHANGED, "金币已更新", (int) updated);
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     static String escapeJs(String value) {
         // Null passes straight through so callers decide how to render it.
@@ -269,6 +304,19 @@
         // just added before each quote.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds the JSON text passed to setLocalCoinsResult.
+    static String coinsResult(int code, String msg, int coins) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg);
+            json.put("coins", coins);
+        } catch (Exception e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return json.toString();
     }
 
     @Override
